The settings walkthrough test checks screen text, the page script and the stored reactivate flag with bare `assertTrue` calls. When one of them fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which of the many similar checks broke or what the screen or script actually held.

A missing started activity or a missing permission request shows up as a `NullPointerException` a line later, which points away from the real cause.

Each failure should name what was expected, show what was actually found, and stop at the step that went wrong. The test's checks must stay as strict as they are now.

The test drives one long scenario. It opens settings from the web page, disables notifications, reloads, re-enables with a denied permission prompt, waits for enrollment, checks the receiver service, and finally opens the update check. Almost every step ends in `assertTrue(Host.text(settings).contains(...))` or the same check on `getLastEvaluatedJavascript()`.

These checks have no message. If the screen says something other than expected, the failure is a plain `AssertionError` with a line number and nothing else. Several checks differ only in their expected string, and the screen text depends on enrollment and service state. So the maintainer has to rerun under a debugger to learn what `Host.text` returned.

The same gap exists for the JavaScript check and for the `reactivate` preference. A `false` there says nothing about what `native_options` holds.

There are also three places where a null shows up as the wrong error. `shadowOf(web).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If following the settings link started nothing, the failure surfaces deep inside activity setup. `getLastRequestedPermission()` is dereferenced through `asked.requestCode`, so a button that requested no permission gives a `NullPointerException`. The final `updates.getComponent()` has the same problem.

I want two small private helpers in the test class. One, `assertScreenShows`, reads `Host.text(settings)` once and asserts that it contains the expected fragment. Its message quotes both the expected text and the full screen text. The other, `assertLastScript`, does the same for the last evaluated script, and it treats a null script as a failed assertion rather than an NPE.

Helpers keep each call site one line long and make the expected strings stand out. Putting the message inline at each `assertTrue` would repeat the same string building six times. Hamcrest matchers would give similar output, but they would bring in a library the file does not use yet. `Host.text` is already compared with `.contains`, so it returns a `String` and the helper can hold it directly.

For the nulls, I name the started intent `opened` and call `assertNotNull` on it before building the activity. The existing comment that the activity is built from the intent WebActivity started stays true. I also assert that `asked` and `updates` are not null, each with a message naming the button that should have caused it. The preference check gets a message that includes `getAll()` of `native_options`, so a missing flag shows what was stored instead. The update check's `assertEquals` gains a message too. The only new import is the static `assertNotNull` from `org.junit.Assert`.

None of this loosens a check. Every expected fragment stays character for character, including the embedded `\n` line breaks. The helpers use `contains` exactly as before, and `Host.waitFor` is left untouched. A null script used to fail through an NPE and now fails as an assertion, which is still a failure. The scenario order and the clicks stay the same, and no production code changes.

Take the first screen check as an example. Suppose the screen renders "Notifikasi belum tersambung.\nNotifikasi APK dinonaktifkan.". Today the test fails with a message-less `AssertionError` at that line. Afterwards it fails with "Expected settings screen to show <Notifikasi belum tersambung.\nNotifikasi APK aktif.> but it shows <...>", with the actual screen text inside the second brackets.

Now suppose the settings link started no activity. Today the null intent reaches `buildActivity`. Afterwards the test stops with "Following the settings link started no activity" before any setup runs.

@@ -1,6 +1,7 @@
 package com.weldanix.usahaku.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,50 @@
     Host.navigate(view, "ernagrafika-app://settings", true, false);
     // The settings activity is built from the intent that WebActivity started, as the system would
     // do.
-    ActivityController<NativeSettingsActivity> controller = Robolectric.buildActivity(NativeSettingsActivity.class, shadowOf(web).getNextStartedActivity()).setup();
+    Intent opened = shadowOf(web).getNextStartedActivity();
+    assertNotNull("Following the settings link started no activity", opened);
+    ActivityController<NativeSettingsActivity> controller = Robolectric.buildActivity(NativeSettingsActivity.class, opened).setup();
     NativeSettingsActivity settings = controller.get();
-    assertTrue(Host.text(settings).contains("Notifikasi belum tersambung.\nNotifikasi APK aktif."));
+    assertScreenShows(settings, "Notifikasi belum tersambung.\nNotifikasi APK aktif.");
     Host.click(settings, "Nonaktifkan notifikasi");
-    assertTrue(Host.text(settings).contains("Notifikasi APK dinonaktifkan."));
+    assertScreenShows(settings, "Notifikasi APK dinonaktifkan.");
     Host.load(view, server.origin() + "/index.php", 9, csrf);
     // A reload tells the page that notifications are disabled and points to the app settings.
-    assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("Notifikasi APK dinonaktifkan. Buka pengaturan APK"));
+    assertLastScript(view, "Notifikasi APK dinonaktifkan. Buka pengaturan APK");
     Host.click(settings, "Aktifkan notifikasi");
     ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+    assertNotNull("Tapping Aktifkan notifikasi requested no permission", asked);
     // The permission prompt is answered with -1, which is PERMISSION_DENIED. The reactivate flag
     // is still stored, so the next page load enrolls again.
     settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-    assertTrue(settings.getSharedPreferences("native_options", 0).getBoolean("reactivate", false));
+    assertTrue("reactivate flag missing after the denied prompt; native_options holds " + settings.getSharedPreferences("native_options", 0).getAll(),
+        settings.getSharedPreferences("native_options", 0).getBoolean("reactivate", false));
     Host.load(view, server.origin() + "/index.php", 9, csrf);
     Host.waitFor(() -> shadowOf(view).getLastEvaluatedJavascript().contains("\"active\":true"));
     // The screen picks up the new enrollment only after pause and resume.
     controller.pause().resume();
-    assertTrue(Host.text(settings).contains("Notifikasi tersambung untuk pengguna 9.\nNotifikasi APK aktif."));
+    assertScreenShows(settings, "Notifikasi tersambung untuk pengguna 9.\nNotifikasi APK aktif.");
     ServiceController<NativeNotificationService> service = Robolectric.buildService(NativeNotificationService.class).create().startCommand(0, 1);
     controller.pause().resume();
-    assertTrue(Host.text(settings).contains("Layanan penerima berjalan."));
+    assertScreenShows(settings, "Layanan penerima berjalan.");
     // Turning notifications off also stops the running receiver service.
     Host.click(settings, "Nonaktifkan notifikasi");
-    assertTrue(Host.text(settings).contains("Layanan penerima tidak berjalan."));
+    assertScreenShows(settings, "Layanan penerima tidak berjalan.");
     service.destroy();
     Host.click(settings, "Periksa pembaruan");
     Intent updates = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("Tapping Periksa pembaruan started no activity", updates);
     // Checking for updates opens MainActivity.
-    assertEquals(MainActivity.class.getName(), updates.getComponent().getClassName());
+    assertEquals("Periksa pembaruan opened the wrong screen", MainActivity.class.getName(), updates.getComponent().getClassName());
+  }
+
+  private static void assertScreenShows(NativeSettingsActivity settings, String expected) {
+    String text = Host.text(settings);
+    assertTrue("Expected settings screen to show <" + expected + "> but it shows <" + text + ">", text.contains(expected));
+  }
+
+  private static void assertLastScript(WebView view, String expected) {
+    String script = shadowOf(view).getLastEvaluatedJavascript();
+    assertTrue("Expected last evaluated script to contain <" + expected + "> but it was <" + script + ">", script != null && script.contains(expected));
   }
 }
